When adding or editing a buyer's material, someone can type a weight larger than the available stock and learn of it only after pressing save, from a toast that soon disappears. The weight field itself never shows that anything is wrong. We want the field to show the existing stock message as soon as the weight is too high, and to clear it once the weight fits again. It should also follow the choice of material and the arrival of the inventory, including for an entry opened for editing. Saving must keep accepting and refusing exactly what it does today.

The stock rule lives only in the save branch. There the typed weight is converted to a number, the chosen material is looked up in materialList by materialId, and a weight above its stock leads to a toast reading "Weight must be less or equal to Stock". While the user types, the weight callback does nothing about stock: its first act is to set layoutWeight.error to null, and the rest deals with a leading dot and with decimals.

Take a material with stock 50. Typing 60 under the present lines leaves the field looking fine, because the callback only clears its error. Pressing save then compares 60 with 50 and shows the toast, and once that fades nothing on the form says which value was refused. With the new lines, 6 gives no error, 60 puts the message under the field at once, and deleting back to 6 removes it.

All the data for this is already on the screen. Three things can change the answer: the weight text, the chosen material and the inventory list. So the check has to run in the text callback, in the picker's click handler and in the Success branch of the observer. Hooking only the text callback would leave a stale message after someone switches to a material with more stock, or none after switching to one with less.

The Success case matters mostly for editing. The form is probably filled from the passed entry before the inventory arrives, so the text callback would find no material to compare with and stay silent. Rechecking right after addAll closes that gap. I put it outside the isAdd condition, since the rule is the same in both modes and an empty weight is skipped anyway. One visible consequence is that an entry whose weight already exceeds the listed stock opens with the message showing, which is what save would say about it.

I want one function that returns either the message or null, so the text callback can assign it directly where it assigns null today. Clearing first and then setting the error again would also work, but it could make the message flicker on each keystroke if the layout animates its errors. Assigning the result once avoids that question, and an error from some other cause still goes away when the user types.

The callback rewrites the text in some cases, and that rewrite triggers it again. With stock 12.34 and a typed 12.345, the first pass sees 12.345 and sets the message; the text is then cut to 12.34, the nested pass compares equal values and clears it. The comparison is strictly greater, as on save, so a weight equal to the stock is fine. Because the function reads the field rather than the callback's argument, every route judges the current text.

Half-typed input needs more care than it does on save. A lone dot is not a number, so I use toDoubleOrNull and treat an unreadable weight as nothing to complain about. Stock is nullable, as the double bang in the save check shows, and typing must not crash over a missing figure. The live check therefore gives no message when the stock is absent or unreadable.

I do not route the save check through that tolerant function. Doing so would let an entry through when the stock figure is missing, where today the code fails on it, and that is a separate decision. Save keeps its own comparison and its toast. What the two share is the lookup of the selected material and the message text, so these cannot drift apart. The toast stays useful because the field may be scrolled out of view or hidden by the keyboard.

The picker and the observer need one extra guard. Save probably also uses layoutWeight for an error about a missing weight, and choosing another material should not wipe that while the field is still blank. So the recheck from those two places acts only when there is some text. The text callback needs no such guard, because it clears the field's error on any typing already.

A test should pin these cases: with stock 50, a weight of 60 sets the error, 50 does not, and going from 60 to 6 clears it. Switching from a material with stock 50 to one with stock 100 while 60 is entered should clear the message, and switching back should bring it back. For editing, an entry of 60 should gain the message once the inventory with stock 50 arrives, and an id missing from the list should give none. Saving 60 against 50 should still show the toast and not finish the screen. SellMaterialActivity opens this screen through a plain intent, and nothing about that launch has to change.

@@ -48,6 +48,13 @@
      */
     private var materialId = 0
 
+    private companion object {
+        /**
+         * Shown under the weight field while typing and as a toast on save, so both always agree.
+         */
+        const val STOCK_EXCEEDED_MESSAGE = "Weight must be less or equal to Stock"
+    }
+
     override fun getLayoutRes(): Int = R.layout.activity_add_buyer_material
 
     override fun initializeComponents() {
@@ -79,7 +86,10 @@
 
             // Allow at most two decimal places; a leading "." becomes "0."
             edtWeight.afterTextChanged {
-                layoutWeight.error = null
+                // Replaces any earlier error: the stock message if the weight is too high, else
+                // nothing. When the text is rewritten below, this callback runs again and judges
+                // the rewritten value.
+                layoutWeight.error = stockError()
                 if (it.startsWith(".")) {
                     edtWeight.setText("0.")
                     edtWeight.setSelection(edtWeight.text!!.length)
@@ -133,11 +143,14 @@
                 is BaseViewModel.ResultOf.Success -> {
                     hideProgressDialog()
                     materialList.addAll(result.value)
+                    // A weight entered or pre-filled before the list arrived had no stock to be
+                    // compared with.
+                    recheckWeight()
                     if (!isAdd) {
                         // Only a pre-filled edit entry has a non-zero id here; an id not in the
                         // fetched list blanks the stock text instead of showing a stale value.
                         if (materialId != 0) {
-                            val material = materialList.find { it.id == materialId }
+                            val material = selectedMaterial()
                             binding.txtStockValue.text = if (material != null) {
                                 resources.getString(
                                     R.string.str_weight_value, material.stock.toString()
@@ -152,6 +165,32 @@
                 }
             }
         })
+    }
+
+    /**
+     * The inventory entry for materialId, or null if none is chosen or the list doesn't have it.
+     */
+    private fun selectedMaterial(): Material? = materialList.find { it.id == materialId }
+
+    /**
+     * The message for a weight above the selected material's stock, or null if there is nothing to
+     * report. Runs while the user is still typing, so an unreadable weight or a missing stock
+     * figure counts as nothing to report.
+     */
+    private fun stockError(): String? {
+        val weight = binding.edtWeight.text.toString().trim().toDoubleOrNull() ?: return null
+        val stock = selectedMaterial()?.stock?.toString()?.toDoubleOrNull() ?: return null
+        return if (weight > stock) STOCK_EXCEEDED_MESSAGE else null
+    }
+
+    /**
+     * Updates the weight error after the material or the list has changed. A blank field is left
+     * alone, so that an error about a missing weight stays until something is typed.
+     */
+    private fun recheckWeight() {
+        if (binding.edtWeight.text.toString().isNotBlank()) {
+            binding.layoutWeight.error = stockError()
+        }
     }
 
     override fun onItemClickListener(view: View) {
@@ -177,6 +216,9 @@
                                     // Picking replaces materialId, which later drives the stock
                                     // check and the saved entry.
                                     materialId = material.id
+                                    // The weight already typed may not fit the new stock, or may
+                                    // fit it now.
+                                    recheckWeight()
                                 }
                             }
                         }
@@ -198,14 +240,14 @@
                     } else if (edtWeight.text.toString().trim().endsWith(".")) {
                         CommonUtils.showToast(this@AddBuyerMaterialActivity, "Please enter valid weight")
                     } else if (edtWeight.text.toString().trim().toDouble().let { weight ->
-                            materialList.find { it.id == materialId }
+                            selectedMaterial()
                                 ?.let { weight > it.stock!!.toDouble() } ?: false
                         }
                     ) {
                         // Reached when the weight is above the stock of the material with
                         // materialId, e.g. 60 against a stock of 50; if no listed material has
-                        // that id the check passes.
-                        CommonUtils.showToast(this@AddBuyerMaterialActivity, "Weight must be less or equal to Stock")
+                        // that id the check passes. The weight field shows the same message.
+                        CommonUtils.showToast(this@AddBuyerMaterialActivity, STOCK_EXCEEDED_MESSAGE)
                     } else if (edtRate.text.toString().trim().isEmpty()) {
                         layoutRate.error = "Please enter rate"
                     } else if (edtRate.text.toString().trim().endsWith(".")) {
